The gallery and camera paths for changing the profile picture each carry their own copy of the same result-handling code. Both check the picked list, take the first image's path, show it in the avatar view and upload it as the new head file. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. The avatar screen should handle a picked image in exactly one place, whichever source it came from. What the user sees and what gets uploaded must not change.

Today chooseFromGallery and chooseFromCamera each pass the picker an anonymous OquForceContext. The only difference between them is the entry point: shareDidKindBacktracking for the gallery and breakSum for the camera. The onSuccess bodies are identical. Each asks OQSidebarSemaphore.setGridUntilHandleBase(result) and goes on only when that returns false. It then reads the path of index 0 through OquBinExpandLeaf.imgUrl(0, result), skips a null path, sets binding.ivImage from Uri.parse(imgsPath) and calls viewModel.uploadHeadFile(new File(imgsPath)). The comment in the camera method even says it follows the same flow as the gallery.

That duplication is the weakness. A second copy of about fifteen lines of UI-and-upload logic is a maintenance trap. Suppose someone later needs to handle a content URI differently, show a placeholder, or reject a path. They have to find both copies, and if they fix only one, the gallery and camera will quietly behave differently for the same picked image. The explanatory comment about index 0 and the semaphore check also sits only in the gallery copy, so the two bodies already differ in their documentation.

I will pull the shared behaviour into one private method that takes the result list and does the check, the path lookup, the display and the upload. A small private factory will return an OquForceContext whose onSuccess simply delegates to that method. Both choose methods then become a single call each: the gallery one hands the factory's callback to shareDidKindBacktracking, the camera one to breakSum. The picker entry points stay exactly as they are, so the two sources are still told apart at the place that really differs.

I considered folding the two choose methods into one method that takes the popup position and branches on the entry point. requestImageSource already branches on pos, though, and already calls chooseFromGallery and chooseFromCamera by name. Keeping those two methods as thin wrappers leaves that dispatch untouched and keeps the call sites readable. Merging them would just move the pos branching from one spot to another without removing any real duplication.

I also considered holding one OquForceContext instance in a field instead of building a new one per call. The current code creates a fresh anonymous object on each pick, and I do not know whether the picker keeps the callback past the call. The factory method preserves today's one-instance-per-request behaviour. That is the safer choice, and it avoids bringing in a field whose lifetime would then need thought in onDestroy.

I keep OquForceContext as an anonymous class rather than a lambda. I cannot be sure it is a functional interface; it may be an abstract class or have other methods. The anonymous form is how the file already builds it, so it compiles whatever its shape. The callback still receives the int argument and ignores it, as both current bodies do.

Behaviour must stay identical. Take a result list with one LocalMedia for which setGridUntilHandleBase returns false and imgUrl(0, result) gives a path such as /storage/emulated/0/DCIM/a.jpg. Today both paths set ivImage to Uri.parse of that string and upload new File of that string. After the change the shared method does the same two calls in the same order, so the avatar updates and the upload starts just as before. Now take a list for which setGridUntilHandleBase returns true, probably an empty or invalid selection. Today nothing happens in either path, and after the change the shared method returns without touching the view or the view model.

The null-path case stays too: when imgUrl returns null, neither the image view nor uploadHeadFile is reached. Only index 0 is used, as before, so a multi-item result still shows and uploads just the first image. The original Chinese comments about showing directly and not needing Base64 move with the code they describe. The explanatory comment about the semaphore check and index 0 now sits on the single shared method, where it applies to both sources. I also reword the camera method's comment, because it now shares the handling itself rather than copying the flow.

Nothing outside the two choose methods has to change. The imports already cover OquForceContext, LocalMedia, List, File, Uri, OQSidebarSemaphore and OquBinExpandLeaf. requestImageSource keeps calling the same two private methods. Other screens start this activity only by class, so no outside caller depends on these private members. startCrop, fileToBase64 and grantUriToCropApps are untouched, and the class header comment about the first picked image going to ivImage and uploadHeadFile stays true.

A test should pin down the shared behaviour from both entry points. Feeding a one-item result through the gallery callback and through the camera callback should produce the same image view update and one uploadHeadFile call with a File for that path. A result the semaphore rejects, and a result whose first path is null, should produce neither the view update nor the upload, whichever picker delivered it.

@@ -138,50 +138,45 @@
      * 选择相册中的某个图片
      * */
     private void chooseFromGallery() {
-        OquBinExpandLeaf.getInstance().shareDidKindBacktracking(this, new OquForceContext() {
-            @Override
-            public void onSuccess(List<LocalMedia> result, int i) {
-                // Continues only when setGridUntilHandleBase returns false for the result list,
-                // and then uses only the item at index 0.
-                if (!OQSidebarSemaphore.setGridUntilHandleBase(result)) {
-                    //获取某个图片路径
-                    String imgsPath = OquBinExpandLeaf.imgUrl(0, result);
-                    if (imgsPath != null) {
-                        // 直接显示
-                        binding.ivImage.setImageURI(Uri.parse(imgsPath));
-
-                        // 直接调用，不需要 Base64
-                        File file = new File(imgsPath);
-                        viewModel.uploadHeadFile(file);
-                    }
-                }
-            }
-        });
+        OquBinExpandLeaf.getInstance().shareDidKindBacktracking(this, newHeadPickCallback());
     }
 
     /*
      * 选择相机拍照上传头像
      * */
     private void chooseFromCamera() {
-        // Same flow as chooseFromGallery, but the media comes from the breakSum entry point of the
-        // picker.
-        OquBinExpandLeaf.getInstance().breakSum(this, new OquForceContext() {
+        // Same handling as chooseFromGallery, but the media comes from the breakSum entry point of
+        // the picker.
+        OquBinExpandLeaf.getInstance().breakSum(this, newHeadPickCallback());
+    }
+
+    /*
+     * 相册和相机共用的选图回调
+     * */
+    private OquForceContext newHeadPickCallback() {
+        return new OquForceContext() {
             @Override
             public void onSuccess(List<LocalMedia> result, int i) {
-                if (!OQSidebarSemaphore.setGridUntilHandleBase(result)) {
-                    //获取某个图片路径
-                    String imgsPath = OquBinExpandLeaf.imgUrl(0, result);
-                    if (imgsPath != null) {
-                        // 直接显示
-                        binding.ivImage.setImageURI(Uri.parse(imgsPath));
-
-                        // 直接调用，不需要 Base64
-                        File file = new File(imgsPath);
-                        viewModel.uploadHeadFile(file);
-                    }
-                }
-            }
-        });
+                showAndUploadHead(result);
+            }
+        };
+    }
+
+    private void showAndUploadHead(List<LocalMedia> result) {
+        // Continues only when setGridUntilHandleBase returns false for the result list, and then
+        // uses only the item at index 0.
+        if (!OQSidebarSemaphore.setGridUntilHandleBase(result)) {
+            //获取某个图片路径
+            String imgsPath = OquBinExpandLeaf.imgUrl(0, result);
+            if (imgsPath != null) {
+                // 直接显示
+                binding.ivImage.setImageURI(Uri.parse(imgsPath));
+
+                // 直接调用，不需要 Base64
+                File file = new File(imgsPath);
+                viewModel.uploadHeadFile(file);
+            }
+        }
     }
 
     private void grantUriToCropApps(Intent intent, Uri uri) {
